The calling code table can only be read as a whole list. When someone pastes a full international number such as +1 829 555 0100 or 0086 138 0013 8000, nothing here can say which places it may belong to, or where the code ends and the rest of the number begins. We want that answer from the table, including when several places share a code. Places whose numbers would be credited to the wrong neighbour need filing too: 哈萨克斯坦, 荷属圣马丁, and the further codes of 波多黎各, 多米尼加共和国 and 牙买加. These will appear as new entries in the list; existing entries keep their order.

The table is currently exposed in one shape only: a list, handed back by getCountryCodes or read from the static field. That suits the country picker, which populates itself from the field and filters it. It does not help with the opposite question, where I hold a complete number and want to know the place. The class comment already warns that neither a name nor a code identifies a row on its own, so each caller that tried this alone would have to rediscover that rule.

Two answers are needed from one number: the code it starts with, and the digits that remain. Codes in the table vary in length, so cutting off a fixed number of digits is no use. The natural rule is the longest filed code that the number begins with. For +1 242 555 0100 both "1" and "1242" are prefixes, and only the longer one is right, so the search has to start long and shorten.

That rule is only as good as the rows behind it. 多米尼加共和国 is filed under "1809" alone, yet its numbers also use 829 and 849. With the present rows a longest-prefix search on +1 829 555 0100 would find no "1829", fall back to "1", and name 加拿大 and 美国, which is a confident wrong answer. The same happens to 波多黎各 with 939, to 牙买加 with 658 and to 荷属圣马丁 with 721. 哈萨克斯坦 has the parallel problem with "7", where only 俄罗斯 would come back.

So I file those rows as part of the same work. I limit the additions to cases where a missing row yields a wrong place. A code that is absent altogether simply yields no match, which is an honest answer from this table. The new rows do show up in the shared list, so the picker gains six entries; every existing row keeps its text and its position relative to the others.

Next is how to look rows up by code. The lines here construct CountryCallingCode objects but never read one back, so I do not want to lean on accessor names I have not confirmed. The strings are all in hand inside newCountryCode, where every table row passes through. Recording the row there, under its code, gives me an index without a second copy of the table that could drift from the first.

The catch is that newCountryCode is public. If it recorded every call, a row that some caller builds for its own purposes would leak into the lookups. The static field countryCodes offers a clean boundary: it is still null while its own initializer is running and is never null afterwards. Recording only while it is null takes in exactly the table rows. It also means the index is written solely during class initialization and only read later, so it needs no locking.

Declaration order matters, as the comment on instance already explains for that field. The index has to be in place before the first row is built, so rowsByCode sits between instance and countryCodes, and its comment says why. Placed below the list it would be null at the first recorded row, and the class would fail to initialize.

Some places are filed twice on purpose, under "#" and again under a letter. In the picker that is useful, but as an answer to "whose number is this" it would list 中国大陆 twice. The index therefore keeps one row per place name under each code, the first one filed. For 0086 138 0013 8000 the leading 00 is dropped, the digits become 8613800138000, "861" is not filed, and "86" is. The result is code "86", remaining digits "13800138000", and a single 中国大陆 row, the one under "#".

Shared codes must not be settled by guesswork. +1 416 555 0100 has no filed "1416", so it ends at "1" and both 加拿大 and 美国 are returned in table order. Returning a list makes the caller face the ambiguity, probably by asking the user. For +1 829 555 0100 the new row makes "1829" match first, leaving "5550100" and 多米尼加共和国 alone.

One existing row needs care. 加那利群岛 is filed as "3491", but numbers starting 34 91 are also ordinary Madrid landlines. A blind longest-prefix search over four digits would send all of Madrid to the islands. Country codes proper have at most three digits, and four-digit entries are only dependable in the zone that starts with 1, where they are the shared code plus an area code. So I try four digits only when the number starts with 1, and three otherwise. +34 91 123 4567 then ends at "34", 西班牙, with "911234567" left. The row itself stays as it is, and looking up the code "3491" directly still finds it.

What counts as an international number also has to be strict. A domestic mobile number such as 13800138000 starts with 1 and would look North American if I accepted bare digits. I require a leading plus or 00 and otherwise report no match. A second plus, or one after the first digit, also means no match, as does any letter.

Within those limits the input can be messy, because numbers get pasted. Spaces, hyphens, dots, slashes and brackets are skipped, including the full-width brackets and plus that a Chinese keyboard produces, and Character.digit reads full-width digits as well. Invisible formatting characters, which copied contact numbers sometimes carry, are skipped too. I leave a trunk zero in the remaining digits, as in +44 (0)20, since whether to drop it differs by country.

I keep the tracing markers in newCountryCode as they are and put none in the new methods, since I do not know how those ids are allocated. Recording happens between the two markers, after the constructor returns. One thing to check outside this class is whether the picker keys its items by letter and name, because 多米尼加共和国, 波多黎各 and 牙买加 now occur more than once under a letter with different codes.

A test should pin the four shapes of answer: a single place from a four-digit code, two places from "1" and from "7", one row only for 86, and 西班牙 for a number starting +34 91. It should also check that bare digits, "+", an empty string and a number with a letter give no match, that "+86" alone matches with nothing remaining, and that a row built through newCountryCode after start-up never appears in a lookup.

@@ -3,14 +3,22 @@
  * with "#" as the first group. A single shared instance is created first, and the static list is
  * then built by calling that instance's factory method once per row, so every row passes through
  * the traced factory. Callers read the table through the getter or through the public field, and
- * both give the same list object. A place can appear under two letters, and one code can belong to
- * several names, so neither the name nor the code identifies a row on its own.
+ * both give the same list object. A place can appear under two letters, or more than once under one
+ * letter with different codes, and one code can belong to several names, so neither the name nor
+ * the code identifies a row on its own. Rows can also be looked up by code, and a full
+ * international number can be split into its code, the remaining digits and the places that share
+ * that code.
  */
 package country;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,11 +37,33 @@
     public static final CountryCodes instance = new CountryCodes();
 
     /**
+     * Longest code tried for a number that does not start with 1. Country codes proper have at most
+     * three digits. The table also files 加那利群岛 as "3491", but numbers starting that way include
+     * ordinary landlines of 西班牙, so matching a number stops at "34" there.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 3;
+
+    /**
+     * Longest code tried for a number that starts with 1, where the shared code is followed by a
+     * three-digit area code that can belong to a single place.
+     */
+    private static final int ZONE_ONE_CODE_LENGTH = 4;
+
+    /**
+     * Table rows by code, and under each code by place name in table order. Filled by
+     * newCountryCode while countryCodes is being built and only read after that. Like instance, it
+     * must stay declared above countryCodes, or it would still be null when the first row is
+     * recorded.
+     */
+    private static final Map<String, Map<String, CountryCallingCode>> rowsByCode = new HashMap<>();
+
+    /**
      * Each row is (letter, name, digits), and the list keeps rows in the order written here. Codes
      * are digit strings with no plus sign and up to four digits, for example "1264" for 安圭拉 and
      * "3491" for 加那利群岛. The four "#" rows repeat later under a letter, as 中国澳门 under A and 中国大陆
      * under Z. Codes are shared as well: "1" belongs to both 加拿大 and 美国, "358" to 奥兰群岛 and 芬兰,
-     * "262" to 留尼旺岛 and 马约特, and "61" to 澳大利亚 and 圣诞岛. As a result, a lookup by code can return
+     * "262" to 留尼旺岛 and 马约特, "61" to 澳大利亚 and 圣诞岛, and "7" to 俄罗斯 and 哈萨克斯坦. A place with
+     * several area codes under "1" has one row for each. As a result, a lookup by code can return
      * more than one row.
      */
     public static final List<CountryCallingCode> countryCodes = CollectionsKt.listOf(new CountryCallingCode[]{
@@ -78,6 +108,7 @@
         instance.newCountryCode("B", "比利时", "32"),
         instance.newCountryCode("B", "冰岛", "354"),
         instance.newCountryCode("B", "波多黎各", "1787"),
+        instance.newCountryCode("B", "波多黎各", "1939"),
         instance.newCountryCode("B", "波黑", "387"),
         instance.newCountryCode("B", "波兰", "48"),
         instance.newCountryCode("B", "玻利维亚", "591"),
@@ -92,6 +123,8 @@
         instance.newCountryCode("D", "德国", "49"),
         instance.newCountryCode("D", "多哥", "228"),
         instance.newCountryCode("D", "多米尼加共和国", "1809"),
+        instance.newCountryCode("D", "多米尼加共和国", "1829"),
+        instance.newCountryCode("D", "多米尼加共和国", "1849"),
         instance.newCountryCode("D", "多米尼克", "1767"),
         instance.newCountryCode("E", "俄罗斯", "7"),
         instance.newCountryCode("E", "厄瓜多尔", "593"),
@@ -116,10 +149,12 @@
         instance.newCountryCode("G", "瓜德罗普", "590"),
         instance.newCountryCode("G", "关岛", "1671"),
         instance.newCountryCode("G", "圭亚那", "592"),
+        instance.newCountryCode("H", "哈萨克斯坦", "7"),
         instance.newCountryCode("H", "海地", "509"),
         instance.newCountryCode("H", "韩国", "82"),
         instance.newCountryCode("H", "荷兰", "31"),
         instance.newCountryCode("H", "荷属安的列斯", "599"),
+        instance.newCountryCode("H", "荷属圣马丁", "1721"),
         instance.newCountryCode("H", "洪都拉斯", "504"),
         instance.newCountryCode("J", "吉布提", "253"),
         instance.newCountryCode("J", "加拿大", "1"),
@@ -251,6 +286,7 @@
         instance.newCountryCode("Y", "也门", "967"),
         instance.newCountryCode("Y", "亚美尼亚", "374"),
         instance.newCountryCode("Y", "牙买加", "1876"),
+        instance.newCountryCode("Y", "牙买加", "1658"),
         instance.newCountryCode("Z", "中国大陆", "86"),
         instance.newCountryCode("Z", "中非", "236"),
         instance.newCountryCode("Z", "智利", "56"),
@@ -269,6 +305,140 @@
     }
 
     /**
+     * Returns the rows filed under exactly this code, in table order, or an empty list if there are
+     * none. A place filed twice under the same code, such as 中国大陆 under "#" and Z, is returned
+     * once, as the row that comes first in the table. The code is digits only, as in the table.
+     */
+    public final List<CountryCallingCode> findByCode(String code) {
+        Map<String, CountryCallingCode> rows = rowsByCode.get(code);
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<CountryCallingCode>(rows.values()));
+    }
+
+    /**
+     * Splits a full international number, such as "+86 138 0013 8000" or "0086 138 0013 8000", into
+     * its calling code and the remaining digits, and names every place that shares the code. The
+     * longest matching code wins, so "+1 242" is 巴哈马 and not 加拿大 or 美国.
+     *
+     * Returns null if the text does not start with a plus sign or 00, contains anything other than
+     * digits and separators, or begins with a code that is not in the table. Bare digits are
+     * refused because a domestic number starting with 1 would otherwise pass for code "1".
+     */
+    public final NumberMatch matchNumber(String number) {
+        String digits = internationalDigits(number);
+        if (digits == null || digits.isEmpty()) {
+            return null;
+        }
+        int maxLength = digits.charAt(0) == '1' ? ZONE_ONE_CODE_LENGTH : COUNTRY_CODE_LENGTH;
+        for (int length = Math.min(maxLength, digits.length()); length > 0; length--) {
+            String code = digits.substring(0, length);
+            List<CountryCallingCode> countries = findByCode(code);
+            if (!countries.isEmpty()) {
+                return new NumberMatch(code, digits.substring(length), countries);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a typed or pasted number to the digits after its plus sign or 00 prefix. Returns null
+     * if it has neither prefix or holds a character that does not belong in a number.
+     */
+    private static String internationalDigits(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        boolean plusSeen = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Also reads full-width digits
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' || c == '＋') {
+                // Only one plus sign is allowed, and only ahead of the first digit
+                if (plusSeen || digits.length() > 0) {
+                    return null;
+                }
+                plusSeen = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        if (plusSeen) {
+            return digits.toString();
+        }
+        if (digits.length() >= 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            return digits.substring(2);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a character may stand between the digits of a number without meaning anything.
+     * Invisible formatting characters count, because numbers copied from elsewhere can carry them.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.FORMAT
+            || "-./()（）".indexOf(c) >= 0;
+    }
+
+    /**
+     * Files a table row under its code. The first row of a place under a code is kept, and a later
+     * one with the same name and code is left out.
+     */
+    private static void recordTableRow(String country, String code, CountryCallingCode row) {
+        Map<String, CountryCallingCode> rows = rowsByCode.get(code);
+        if (rows == null) {
+            rows = new LinkedHashMap<>();
+            rowsByCode.put(code, rows);
+        }
+        if (!rows.containsKey(country)) {
+            rows.put(country, row);
+        }
+    }
+
+    /**
+     * The outcome of matching a full international number against the table.
+     */
+    public static final class NumberMatch {
+        private final String code;
+        private final String nationalNumber;
+        private final List<CountryCallingCode> countries;
+
+        private NumberMatch(String code, String nationalNumber, List<CountryCallingCode> countries) {
+            this.code = code;
+            this.nationalNumber = nationalNumber;
+            this.countries = countries;
+        }
+
+        /**
+         * The matched code as filed in the table, digits only.
+         */
+        public final String getCode() {
+            return code;
+        }
+
+        /**
+         * The digits after the code, without separators. Empty if the number ends with the code. A
+         * trunk zero, as in "+44 (0)20", is kept.
+         */
+        public final String getNationalNumber() {
+            return nationalNumber;
+        }
+
+        /**
+         * Every place that shares the code, in table order and never empty. More than one entry
+         * means that the number alone does not settle the place.
+         */
+        public final List<CountryCallingCode> getCountries() {
+            return countries;
+        }
+    }
+
+    /**
      * This is an instance method rather than a static one so that the list initializer reaches it
      * through instance, which is why that field must be set first. The three arguments go to the
      * constructor in the order index, country, code. All three are String, so swapping any two
@@ -280,6 +450,11 @@
         // Nothing is checked here; empty or null strings are passed straight to the constructor
         // unchanged.
         CountryCallingCode countryCode = new CountryCallingCode(index, country, code);
+        // countryCodes is null only while its own initializer runs, so this records the table rows
+        // and leaves out any row that a caller makes later.
+        if (countryCodes == null) {
+            recordTableRow(country, code, countryCode);
+        }
         // Uses the same id as the enter call above, so both markers refer to this one body. Any
         // edit should keep the two numbers equal.
         BlockTracer2.exit(13164);
